The window always writes its result to resultat.txt in the working directory. A second run overwrites the previous result with no warning, and there is no way to keep the JSON output and the plain output side by side. Worse, if the user enters resultat.txt itself as the input file, it is truncated before it is read and its contents are lost. The window should let the user name the output file, with resultat.txt as the default. It should refuse an output name that is blank, a directory, in a folder that does not exist, or the same file as the input. The success message should name the file that was actually written.

Both splitters hard-code the output. In delOppFilMTegn and delOppFilUTegn the try-with-resources header opens a BufferedReader on the chosen file and then a FileWriter on the literal "resultat.txt". The success dialog also has "resultat.txt" baked into its text. The user picks the input in the filNavn field and never chooses where the result goes. Running Run and then Count Lines on the same input destroys the first result.

There is also a sharper problem hidden in the order of that header. The reader is opened first and the writer second. FileWriter truncates its target as soon as it is constructed. So if the input is resultat.txt, the writer empties the file before the first readLine. The loop then sees nothing, writes nothing, and the success dialog still appears. The listeners only check that the input exists and is not a directory, so nothing stops this case today. With a fixed output name, it is exactly what happens when someone re-runs a splitter on its own earlier output.

I want a second text field under the input field, labelled "Save as: " and pre-filled with "resultat.txt". It gets the same preferred-width cap as filNavn, so BoxLayout does not stretch it. With the default left alone, behaviour matches today for every valid input. The only difference is the same-file case, which becomes an error dialog instead of silent data loss. I place the new field after the input field and before the buttons. The input field stays the first text field in the panel and the buttons keep their labels "Run" and "Count Lines". The program's Swing test drives the window through its title "File Processor" and those two button labels, so it should probably still find everything it uses. Whether it locates the input field by position still has to be checked, but first-in-order is preserved.

The validation of the output name lives in one private static helper, finnUtFil, that both listeners call. MedTegnLytter and UtenTegnLytter are already near copies of each other. Writing the four new checks twice would double that duplication, and the two buttons must reject exactly the same names. The helper returns the File to write, or shows an error dialog and returns null. Each listener then calls its splitter only on a non-null result. The helper uses the same JOptionPane style, the "Error" title and Norwegian messages that the listeners already use. It does not call any splitter itself, so each listener still decides which splitter runs.

The checks, in order, are these. A blank name after trimming gets "Vennligst skriv inn et navn for resultatfilen". An existing directory gets "Resultatfilen er en mappe". A name whose parent folder does not exist gets "Mappen for resultatfilen finnes ikke". An output that resolves to the same canonical file as the input gets "Resultatfilen er den samme som innfilen".

The parent-folder check matters because of the existing catch. A FileWriter on a path in a missing folder throws FileNotFoundException, which the splitters catch and report only as "Error: Fant ikke filen" on the console. That message suggests the input is missing, and the user gets no dialog at all. I resolve the parent through getAbsoluteFile(), so a bare name like "ut.txt" checks the working directory instead of getting a null parent.

For the same-file test I compare getCanonicalFile() of both sides, not the raw strings. Otherwise "./resultat.txt" against "resultat.txt", or a relative path against an absolute one, would slip through. getCanonicalFile can throw IOException, so the helper declares it. I call the helper inside the listeners' existing try, whose catch already prints IOExceptions. That keeps error handling as it is and needs no new catch. I trim the output name because a trailing space there would quietly create a file whose name ends in a space. The input field is left untouched: changing how filNavn is read is not part of this task.

The splitters gain a File utFil parameter in new three-argument overloads. The FileWriter is built from that file and the success dialog says "Teksten er delt og lagret som " plus utFil.getPath(). I use getPath, not getName, so the dialog echoes what the user typed, folder included. For the default, new File("resultat.txt").getPath() is "resultat.txt", so the message reads exactly as it does now.

The existing public two-argument methods stay with their signatures. Each now forwards to its overload with new File("resultat.txt"). They are public static and could be called from elsewhere in the program, and anyone calling them keeps today's output location and message. Note that the same-file guard lives in the listener helper, not in the splitters. A direct caller of either splitter can still pass an output equal to the input. That keeps the splitters free of UI error dialogs beyond the success message they already show.

I considered opening a JFileChooser save dialog when a button is pressed instead of adding a field. That would put a modal dialog in front of every run, which is awkward for quick repeat runs and for automated UI tests. A field with a sensible default fits the existing single-form layout better.

I also considered deriving the output name from the input, for example by appending a suffix. That would silently move the output away from resultat.txt, which anything reading that file probably relies on. A default that the user can override keeps the current contract.

Several comments describe the fixed name and have to follow. The header comment says the buttons write to resultat.txt and that the listeners check only the input. In delOppFilMTegn, the note about an earlier resultat.txt surviving when the input cannot be opened, and the note about resultat.txt being complete before the dialog, both become statements about the output file. The JSON record format, the regex, the ID counter and the control-character escaping stay exactly as they are.

Two examples make the new behaviour concrete. Take an input notes.txt containing the line "Ja! nei", with the output field changed to "ut.txt". Today, Count Lines writes "Ja!" and "nei" to resultat.txt and shows "Teksten er delt og lagret som resultat.txt". Afterwards it writes the same two lines to ut.txt and shows "Teksten er delt og lagret som ut.txt", and any existing resultat.txt is left alone. Now take an input field holding "resultat.txt" with the default output. Today, Run truncates resultat.txt, writes no records and still reports success. Afterwards, the user gets the error "Resultatfilen er den samme som innfilen" and the file is untouched.

A test should pin down several things. The default field value produces resultat.txt with unchanged contents and message. A custom name writes only that file. Blank, directory and missing-folder names each give their dialog and create nothing. Input and output naming the same file, also through a "./" prefix, leaves the input byte for byte intact. The two-argument splitters still write resultat.txt.

@@ -1,8 +1,10 @@
 /*
- * Swing front end with one text field and two stacked buttons: Run writes the file's sentence
- * pieces to resultat.txt as JSON records, and Count Lines writes them as plain lines. Each
- * listener checks that the text is non-empty and names an existing non-directory file before
- * calling its splitter. The listener passes the frame to the splitter, which shows the success
+ * Swing front end with an input field, an output field that defaults to resultat.txt, and two
+ * stacked buttons: Run writes the file's sentence pieces to the named output file as JSON
+ * records, and Count Lines writes them as plain lines. Each listener checks that the input text
+ * is non-empty and names an existing non-directory file, and that the output name is non-blank,
+ * not a directory, in an existing folder and not the input file itself, before calling its
+ * splitter. The listener passes the frame to the splitter, which shows the success
  * dialog itself. Both splitters split each input line after a period, question mark or exclamation
  * mark followed by a letter, trim the pieces and skip empty ones.
  */
@@ -57,6 +59,16 @@
         filNavn.setMaximumSize(filNavn.getPreferredSize());
         panel.add(filNavn);
 
+        // Create the label for the output filename
+        JLabel utLabel = new JLabel("Save as: ");
+        utLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        panel.add(utLabel);
+
+        // Create the input field for the output filename, filled in with the old fixed name
+        JTextField utNavn = new JTextField("resultat.txt", 20);
+        utNavn.setMaximumSize(utNavn.getPreferredSize());
+        panel.add(utNavn);
+
         // Create the button that splits the lines with JSON format
         JButton runButton = new JButton("Run");
         // Center alignment on each child lines the label, field and buttons up in the middle of
@@ -81,7 +93,10 @@
                     // the same message.
                     if (fil.exists() && !fil.isDirectory()) {
                         try {
-                            delOppFilMTegn(fil, vindu);
+                            File utFil = finnUtFil(utNavn.getText(), fil, vindu);
+                            if (utFil != null) {
+                                delOppFilMTegn(fil, utFil, vindu);
+                            }
                         } catch (IOException ex) {
                             // IOExceptions other than a missing file end up here and are only
                             // printed, with no dialog for the user.
@@ -108,7 +123,10 @@
                         try {
                             // The frame is passed so the splitter can center its success dialog on
                             // it.
-                            delOppFilUTegn(fil, vindu);
+                            File utFil = finnUtFil(utNavn.getText(), fil, vindu);
+                            if (utFil != null) {
+                                delOppFilUTegn(fil, utFil, vindu);
+                            }
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
@@ -127,12 +145,46 @@
         vindu.setVisible(true); // Make the window visible
     }
 
+    // Checks the output name from the field and returns the file to write, or shows an error
+    // dialog and returns null.
+    private static File finnUtFil(String utNavn, File fil, JFrame vindu) throws IOException {
+        String navn = utNavn.trim();
+        if (navn.isEmpty()) {
+            JOptionPane.showMessageDialog(vindu, "Vennligst skriv inn et navn for resultatfilen", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        File utFil = new File(navn);
+        if (utFil.isDirectory()) {
+            JOptionPane.showMessageDialog(vindu, "Resultatfilen er en mappe", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // A missing folder would otherwise only show up as a FileNotFoundException from the
+        // writer, which the splitters report on the console alone.
+        File mappe = utFil.getAbsoluteFile().getParentFile();
+        if (mappe != null && !mappe.isDirectory()) {
+            JOptionPane.showMessageDialog(vindu, "Mappen for resultatfilen finnes ikke", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // The writer truncates its file right after the reader is opened, so writing to the input
+        // would empty it before a single line is read.
+        if (utFil.getCanonicalFile().equals(fil.getCanonicalFile())) {
+            JOptionPane.showMessageDialog(vindu, "Resultatfilen er den samme som innfilen", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return utFil;
+    }
+
+    // Splitte linjene ut i en fil med tegn, lagret som resultat.txt
+    public static void delOppFilMTegn(File fil, JFrame vindu) throws IOException {
+        delOppFilMTegn(fil, new File("resultat.txt"), vindu);
+    }
+
     // Splitte linjene ut i en fil med tegn
-    public static void delOppFilMTegn(File fil, JFrame vindu) throws IOException {
-        // If the input cannot be opened the writer is never created, so an earlier resultat.txt
+    public static void delOppFilMTegn(File fil, File utFil, JFrame vindu) throws IOException {
+        // If the input cannot be opened the writer is never created, so an earlier output file
         // survives; otherwise it is truncated.
         try (BufferedReader br = new BufferedReader(new FileReader(fil)); 
-            FileWriter fw = new FileWriter("resultat.txt")) {
+            FileWriter fw = new FileWriter(utFil)) {
                 String s;
                 // The lookarounds keep the punctuation with the earlier piece and the letter with
                 // the next one, so "Ja! nei" becomes "Ja!" and "nei".
@@ -163,12 +215,12 @@
                     }
                 }
                 
-                // Closed before the dialog, so resultat.txt is complete when the success message
-                // appears.
+                // Closed before the dialog, so the output file is complete when the success
+                // message appears.
                 fw.close();
                 br.close();
 
-                JOptionPane.showMessageDialog(vindu, "Teksten er delt og lagret som resultat.txt", "Suksess", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(vindu, "Teksten er delt og lagret som " + utFil.getPath(), "Suksess", JOptionPane.INFORMATION_MESSAGE);
 
             } catch (FileNotFoundException e) {
                 // The exception is not rethrown, so the method returns normally and no dialog is
@@ -178,10 +230,15 @@
             }
     }
    
+    // Splitte linjene ut i en fil uten tegn, lagret som resultat.txt
+    public static void delOppFilUTegn(File fil, JFrame vindu) throws IOException  {
+        delOppFilUTegn(fil, new File("resultat.txt"), vindu);
+    }
+
     // Splitte linjene ut i en fil uten tegn
-    public static void delOppFilUTegn(File fil, JFrame vindu) throws IOException  {
+    public static void delOppFilUTegn(File fil, File utFil, JFrame vindu) throws IOException  {
         try (BufferedReader br = new BufferedReader(new FileReader(fil)); 
-            FileWriter fw = new FileWriter("resultat.txt")) {
+            FileWriter fw = new FileWriter(utFil)) {
                 String s;
                 String regex = "(?i)(?<=[.?!])\\s+(?=[a-z])";
                 while ((s = br.readLine()) != null) { 
@@ -199,7 +256,7 @@
                 fw.close();
                 br.close();
 
-                JOptionPane.showMessageDialog(vindu, "Teksten er delt og lagret som resultat.txt", "Suksess", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(vindu, "Teksten er delt og lagret som " + utFil.getPath(), "Suksess", JOptionPane.INFORMATION_MESSAGE);
 
             } catch (FileNotFoundException e) {
                 System.out.println("Error: Fant ikke filen");
